In the industry-chain search results, the search word is coloured in a theme name only when the name contains it exactly as typed. Typing "5g" colours nothing in "5G chip chain", and neither does "5G chain", because those two terms are not adjacent in the name. Users then cannot see why a row matched. Each space-separated term should be coloured wherever it occurs, whatever its case, while the name keeps its own spelling. Names containing characters such as "<" or "&" should also appear literally instead of being read as markup. Row layout and tapping should stay as they are.

Today `convert` builds `nameColor`, a font tag wrapped around `searchingWord`, and calls `replace` on `item.themeName` to swap every occurrence of the word for that tagged text. The result goes through `Html.fromHtml` into `tvName`. This works when the user types a single fragment with the same case and spacing as the name, and it fails silently otherwise.

There are two causes. The first is that `replace` without an ignore-case argument compares exactly and treats the whole input as one string. The second is that the name enters the markup unescaped, so any character that has a meaning in HTML is interpreted by the parser. The second cause matters more once the matching gets looser, because I am about to cut the name into more pieces and want those pieces to be plain text.

Passing `ignoreCase = true` to the existing `replace` looks like the smallest step, but it is wrong here. The replacement text contains the typed word, so a search for "5g" would turn "5G chip chain" into a row that reads "5g chip chain". The coloured part has to be taken from the name itself, which means I need the positions of the matches and not just a substitution.

Calling `replace` once per term is also unsound. After the first term has been wrapped, the string contains `font` and `color`, and a second term such as "color" or "on" would match inside the tag and break it. So I separate the two jobs: `findTermRanges` works only on the raw name and returns index ranges, and `highlightThemeName` then walks those ranges once and writes the markup. Nothing is ever searched after a tag has been added to it.

I considered replacing the markup with a spannable string and a colour span. That would need the value of `NBApplication.getBrandRedHex()` as a colour integer, and I would have to check that its format suits a different colour parser. Keeping the font tag and `Html.fromHtml` hands the same value to the same parser as now, so the red stays what it is. Each piece of the name goes through `TextUtils.htmlEncode` before it is appended, which solves the literal-text problem without changing the rendering route.

Take the name "5G chip chain" and the input "5g chain". Under the present code `replace` finds no "5g chain", so the name is shown with no colour at all. Under the new code the terms are "5g" and "chain", the ranges are 0..1 and 8..12, and the markup wraps "5G" and "chain" separately with " chip " left plain between them. For the name "Li<Na cells" and the input "na", the present code finds no match and passes the raw name on, where the parser probably takes "<Na cells" for the start of a tag and drops it from the row. The new code finds the range 3..4, encodes "Li<" as "Li&lt;" and wraps "Na", so the whole name is displayed with "Na" in red.

Terms can overlap. With the input "sol solar" and the name "solar chain", the ranges 0..2 and 0..4 both come out, and emitting both would duplicate text or ask for a substring that ends before it starts. I therefore sort the ranges by their first index and merge those that overlap or touch, which gives 0..4 here. The search ignores case through `indexOf` on the original string, and not on lower-cased copies, because lower-casing can change a string's length in some scripts and shift the indexes. I split on the ordinary space and on the ideographic space U+3000, since Chinese input methods often produce the latter. Repeated or trailing spaces give empty terms, which are filtered out, so blank input yields no ranges and a plain name.

A null `themeName` still throws at the same assignment, and I keep the comment that says so. The search page creates the fragment with its no-argument constructor, and that stays valid because both helpers are private. The file header describes the highlighting, so it has to mention terms, case and literal names. One thing still has to be checked: if the server ever sends names that are already HTML-encoded, they would now show their entities, although a theme name is probably plain text.

A test should pin down the displayed text as well as the coloured spans. Useful cases are a term in a different case keeping the name's spelling, two separated terms, overlapping terms giving one span, a term such as "font" leaving the markup intact, a name with "<" or "&" shown in full, and blank input giving no colour. An exact single-word match, such as "solar" in "solar chain", should still colour just that word.

@@ -1,12 +1,14 @@
 /*
- * Lists industry-chain search results and highlights the search word in each theme name with a
- * brand-red font tag rendered through Html.fromHtml. Tapping a row opens the chain structure web
+ * Lists industry-chain search results and highlights the terms of the search word in each theme
+ * name, whatever their case, with a brand-red font tag rendered through Html.fromHtml. The name
+ * itself is shown literally. Tapping a row opens the chain structure web
  * page with the theme name, the formatted quote change and the theme code. The fragment reports
  * SearchType.BK to its base class.
  */
 package com.soltetec.newstar.module.search.result.list
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.nortevio.stock.chart.util.NumberFormatUtil
@@ -26,18 +28,32 @@
         return object : BaseQuickAdapter<Chains, BaseViewHolder>(R.layout.item_industry_chain) {
             override fun convert(helper: BaseViewHolder, item: Chains) {
                 val tvName = helper.getView<TextView>(R.id.tv_industry_name)
-                val nameColor = "<font color=${NBApplication.getBrandRedHex()}>${searchingWord}</font>"
-
-
-                // Highlights every occurrence of the word. For example, theme "solar chain" with
-                // word "solar" becomes "<font ...>solar</font> chain". A null themeName throws
-                // here.
-                tvName.text = Html.fromHtml(item.themeName!!.replace(searchingWord, nameColor))
+                // A null themeName throws here.
+                tvName.text = highlightThemeName(item.themeName!!)
                 val view = helper.getView<View>(R.id.divider)
                 // visibleIf shows the divider on every row except the last.
                 view.visibleIf(helper.adapterPosition != itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Colours every term of the search word in the name and keeps the name's own spelling. For
+     * example, "Solar chain" with word "solar" becomes "<font ...>Solar</font> chain".
+     */
+    private fun highlightThemeName(themeName: String): CharSequence {
+        val html = StringBuilder()
+        var start = 0
+        for (range in findTermRanges(themeName, searchingWord)) {
+            val end = range.last + 1
+            html.append(TextUtils.htmlEncode(themeName.substring(start, range.first)))
+            html.append("<font color=${NBApplication.getBrandRedHex()}>")
+            html.append(TextUtils.htmlEncode(themeName.substring(range.first, end)))
+            html.append("</font>")
+            start = end
+        }
+        html.append(TextUtils.htmlEncode(themeName.substring(start)))
+        return Html.fromHtml(html.toString())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -74,6 +90,32 @@
         return changeText
     }
 
+    /**
+     * Finds the terms of the word, separated by ordinary or ideographic spaces, ignoring case.
+     * The ranges are in ascending order, and those that overlap or touch are merged.
+     */
+    private fun findTermRanges(themeName: String, word: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in word.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+            var index = themeName.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                found.add(index until end)
+                index = themeName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun onSearchType(): SearchType {
         return SearchType.BK
     }
